The scripted raw server in the request/response tests can only answer one request per connection and then hangs up. That makes it impossible to check, with exact bytes, that the client really reuses a kept HTTP/1.1 connection. It also never reads a request body, so a POST to it is not logged and its unread bytes sit on the socket. A client that closes mid-head makes the server thread spin forever. The raw server should be able to answer several requests on one socket, read and log request bodies, and record ports. Tests should pin down reuse.

The raw helper opens a loopback server socket and starts one daemon thread. For each scripted reply it accepts a socket and reads the request head one character at a time until the buffer ends with CRLF CRLF. It logs the head into seen, writes the reply in pieces split on "<pause>", and then closes the socket. So every reply answers exactly one request, and the connection is always closed afterwards. The javadoc says so too: "each connection gets the next reply to its first request, then is closed".

That rules out a whole kind of test. The suite checks connection reuse only against LocalServer, in keepsConnectionsOrClosesThem, by comparing the client ports that the handlers put into ports. Against raw bytes, the one reuse-related test is retriesAKeptConnectionTheServerClosed, and it covers the opposite case, where the server drops the kept connection and the client must resend. No test writes an HTTP/1.1 reply with an exact Content-Length and then checks that the client sends its next request down the same socket. The raw server could not take that request even if the client sent it.

Three smaller weaknesses sit in the same loop. First, the head reader never checks for end of stream. If the client closes before a full head arrives, read returns -1 and the cast turns it into '\uffff'. The buffer can then never end with CRLF CRLF, so the daemon thread spins on a closed stream for as long as the JVM runs. Second, the raw server ignores a request body. With one request per connection that only loses the body from the log. But once a socket has to carry a second request, the unread body would be read as the start of the next head. Closing a socket with unread input can also reset the connection on some systems, so a POST to today's raw server is fragile. Third, raw never writes to ports, so raw-server tests cannot reason about connections the way the LocalServer tests do.

I want one small option on the existing helper rather than a second server. A reply string may now hold several answers separated by "<next>". Each answer waits for one more request head on the same socket. A reply without the marker is one answer, so every existing call to raw keeps its meaning: one request, one reply, then close. I split with a limit of -1, matching how "<pause>" is split, so the two markers behave alike. A trailing "<next>" means one more request is expected and answered with nothing.

An obvious alternative is a separate raw-keep-alive helper or a boolean parameter. But raw takes varargs of replies, one per connection, and a flag would apply to all of them at once. A marker inside the reply string lets each connection have its own number of answers. It follows the "<pause>" convention the tests already use, and it keeps the signature unchanged for the calls already in the file.

The head reading moves into a small static readHead that throws EOFException when read returns -1. The thread already catches IOException and quietly ends, with the comment "the test finds the reply missing". So a client that closes early now stops the server cleanly instead of spinning. The try-with-resources on the listening socket then closes it, and any later request to that port is refused, which the test sees as a failure.

A second static readBody scans the head's lines for a Content-Length field, compares the name without regard to case, and reads exactly that many bytes with readNBytes. It returns them as ISO-8859-1 text, or the empty string when there is no such field. If the stream ends early, readNBytes returns what it got and the log simply shows the short body. I don't try to handle chunked request bodies. The client's POSTs in this suite send a Content-Length, as the echo test's "[7]" shows, so chunked input is out of scope for a scripted server.

The log entry for each request becomes the head followed by its body. For a GET the body is empty, so the entry is character for character what it is today. The check in the retry test, that seen.get(1) starts with "GET /2 ", still holds. Each request also adds s.getPort() to ports, which is the client-side port, just as record stores getRemoteAddress().getPort() for the handlers. The existing raw-based tests never read ports, so this changes none of their outcomes.

Take raw(ok, ok), where ok is "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". Today the first socket logs "GET /1 ..." and closes after "ok". The client's second request finds the socket dead and is resent on a new one, and seen holds two heads. Under the new lines the same thing happens, with the same entries. In addition, ports holds two different values, one per accepted socket. I use that to sharpen the retry test: two distinct ports show that /2 really went out on a second connection.

Now take raw(ok + "<next>" + ok + "<next>" + ok). Today the thread would send the whole string, including the literal "<next>" text, after the first head. The client would read "ok" by its length and be left with junk on the connection. Under the new lines the server answers three requests in turn on one socket. The new test sends GET /1, then a POST of "a=1" to /2, then GET /3. It expects "ok" each time, three entries in seen, and exactly one distinct port in ports. The POST entry must start with "POST /2 " and end with the blank line followed by "a=1". That shows the body was read as a body and not mistaken for part of the /3 head. The test also shows that the client keeps a connection after a POST whose reply has an exact length.

Timing is safe. Each seen and ports entry is added after the raw server has read the request and before it writes the answer, and the client call returns only after it has read that answer. So when the assertions run, every entry they count is already there. Both lists are synchronized, as before.

On edge cases: a Content-Length value that fails to parse would throw NumberFormatException, which the thread does not catch. That only happens if the client sends a malformed header, and a dead server thread shows up to the test as a missing reply, which is the right outcome. The five-second socket timeout still bounds every read. A client that never sends the next request ends the thread after the timeout, not never.

What else has to change: the javadoc must describe "<next>", and the comment about reading one character at a time moves with the code into readHead. The test class's own explanatory comments stay accurate. EOFException and InputStream come from java.io, which the file already imports with a wildcard, so no new import is needed.

@@ -138,8 +138,11 @@
     }
 
     /**
-     * Starts a raw server: each connection gets the next reply to its first request, then is closed.
-     * Each "<pause>" in a reply sends what came before it and waits a second.
+     * Starts a raw server: each connection gets the next reply, then is closed. A reply may hold
+     * several answers separated by "<next>"; each answers one more request on the same connection,
+     * so a reply without "<next>" answers only the first request. Each "<pause>" in an answer sends
+     * what came before it and waits a second. Every request is logged in seen as its head followed
+     * by its body, and its client-side port goes to ports.
      */
     private String raw(String... replies) throws IOException {
         // Loopback on a free port; accept gives up after ten seconds.
@@ -151,20 +154,25 @@
                 for (String reply : replies) {
                     try (Socket s = raw.accept()) {
                         s.setSoTimeout(5000);
-                        StringBuilder head = new StringBuilder();
-                        // Reads one character at a time up to the blank line, so the whole request
-                        // head is logged.
-                        while (!head.toString().endsWith("\r\n\r\n"))
-                            head.append((char) s.getInputStream().read());
-                        seen.add(head.toString());
-                        // A limit of -1 keeps trailing empty parts, so every trailing <pause>
-                        // still costs a second.
-                        String[] parts = reply.split("<pause>", -1);
-                        for (int i = 0; i < parts.length; i++) {
-                            if (i > 0)
-                                Thread.sleep(1000);
-                            s.getOutputStream().write(parts[i].getBytes(ISO_8859_1));
-                            s.getOutputStream().flush();
+                        InputStream in = s.getInputStream();
+                        // Each answer waits for one more request on this socket; a limit of -1
+                        // keeps a trailing empty answer, just as for <pause>.
+                        for (String answer : reply.split("<next>", -1)) {
+                            String head = readHead(in);
+                            // Reading the body keeps it from being taken for the start of the next
+                            // head; for a request without one the entry is the head alone.
+                            seen.add(head + readBody(in, head));
+                            // The client-side port, as the handlers record it, to tell reuse apart.
+                            ports.add(s.getPort());
+                            // A limit of -1 keeps trailing empty parts, so every trailing <pause>
+                            // still costs a second.
+                            String[] parts = answer.split("<pause>", -1);
+                            for (int i = 0; i < parts.length; i++) {
+                                if (i > 0)
+                                    Thread.sleep(1000);
+                                s.getOutputStream().write(parts[i].getBytes(ISO_8859_1));
+                                s.getOutputStream().flush();
+                            }
                         }
                     }
                 }
@@ -177,6 +185,32 @@
         // Returns the base URL without a path; callers append a path, and the raw server answers
         // whatever path is sent.
         return "http://127.0.0.1:" + raw.getLocalPort();
+    }
+
+    /**
+     * Reads one character at a time up to the blank line, so the whole request head is logged. A
+     * client that closes before the head is complete ends the raw server instead of leaving it to
+     * spin on the closed stream.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0)
+                throw new EOFException("connection closed after " + head.length() + " bytes of a request head");
+            head.append((char) b);
+        }
+        return head.toString();
+    }
+
+    /** Reads the body that the head's Content-Length announces, or nothing if it has none. */
+    private static String readBody(InputStream in, String head) throws IOException {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                return new String(in.readNBytes(Integer.parseInt(line.substring(colon + 1).trim())), ISO_8859_1);
+        }
+        return "";
     }
 
     @Test
@@ -290,6 +324,29 @@
         assertEquals("ok", get(raw + "/2"));
         // seen[1] is the head received on the second connection, which shows /2 got through.
         assertTrue(seen.get(1).startsWith("GET /2 "), seen.get(1));
+        // Two distinct client ports: the resent /2 went out on a new connection.
+        assertEquals(2, new HashSet<>(ports).size());
+    }
+
+    @Test
+    void reusesAKeptRawConnection() throws Exception {
+        String ok = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+        // One connection that answers three requests in turn and then closes.
+        String raw = raw(ok + "<next>" + ok + "<next>" + ok);
+        assertEquals("ok", get(raw + "/1"));
+        // A POST on the kept connection: the raw server reads its body before the next head.
+        HttpURLConnection c = open(raw + "/2");
+        c.setDoOutput(true);
+        c.getOutputStream().write("a=1".getBytes(ISO_8859_1));
+        assertEquals("ok", LocalServer.read(c.getInputStream()));
+        assertEquals("ok", get(raw + "/3"));
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(0).startsWith("GET /1 "), seen.get(0));
+        // The body follows the blank line of the POST head, and nothing of it leaks into /3.
+        assertTrue(seen.get(1).startsWith("POST /2 ") && seen.get(1).endsWith("\r\n\r\na=1"), seen.get(1));
+        assertTrue(seen.get(2).startsWith("GET /3 "), seen.get(2));
+        // All three requests came from one client port, so one connection carried them all.
+        assertEquals(1, new HashSet<>(ports).size());
     }
 
     @Test
